Callers of the news helper can be left waiting forever. When an item is not in MARKED status, has no title, has neither a file nor a message, has an unreadable file URI, or has no usable media type, insertNewsMessage sends nothing and never answers its callback. A missing media type even crashes the background task. The two fetch methods read a page of stored news and then drop it, so their callback is never called either. Every call should answer its callback exactly once, on the main thread, with a clear success flag and, for fetches, the page read.

insertNewsMessage runs its work in an AsyncTask. When the item is MARKED, it hands the item to FileHelper.saveMediaToStorage. In that callback it builds request bodies and chooses a NewsAPIInterface call. It reports to the caller only from inside the Retrofit Callback, after responseCall.enqueue. Every path that never reaches enqueue ends silently. The method's own doc comment admits this. It lists a non-MARKED status, an empty title, neither file nor message, and an unresolvable URI as cases where the callback "is never called". NewsCreationFragment calls insertNewsMessage with an InternalCallback, so the screen that creates news is probably waiting on that answer. It would hang, or keep a progress state forever, on any of those paths.

One path is worse than silent. The switch over currentMediaType runs whenever there is a URI. Its own comment says a null media type throws NullPointerException. That exception is thrown inside the FileHelper callback, so it most likely ends up as an uncaught error on whatever thread saveMediaToStorage calls back on. A media type with no case in the switch causes a quieter failure: responseCall stays null and nothing happens.

The fetch methods are plainly broken. getOlderNews and getNewerNews take an InternalCallback named callback. They read a page through NewsDBHelper.getAllOlderNews or getAllNewerNews. Then they return null from doInBackground and never touch callback. getOlderNews even builds a NewsAPIInterface inside a non-empty check and does nothing with it. Whoever calls these gets nothing back.

The one purpose here is that every request method answers its callback. For insertNewsMessage the simplest correct shape is to keep the existing success path and add an answer of false on each path that ends without a request. I will not thread an extra flag through the nested callbacks. The decision points are already there as nested ifs, so each missing branch becomes an else. There are four. The outer news null check gets an else. The MARKED check gets an else. The title check gets an else. The final "responseCall != null" check gets an else. That last else covers a bad URI, where the catch leaves responseCall null. It covers the text-only case with an empty message. It also covers a media type the switch does not handle.

For the null media type I wrap the switch in a check that currentMediaType is not null. The null case then falls through with responseCall still null and reaches the same else as the other unsent cases. I prefer this to a default branch or a separate early return, because it keeps one reporting point for "nothing was built". The comment above the switch says a null type throws. It now has to say the opposite: a missing type, or one without a case, leaves responseCall null and nothing is sent. The catch comment also gains the fact that the caller gets false.

The thread the failure answer runs on matters. Retrofit on Android probably delivers enqueue answers on the main thread. Callers like NewsCreationFragment likely touch views in their callback. Failure answers would otherwise come from the AsyncTask's worker thread or from wherever FileHelper calls back. A caller updating UI would then break on exactly the failure paths. So I add a small private static helper that posts internalCallback.onResponse(false, null, null) through a Handler on Looper.getMainLooper(). It skips the post when the callback is null, which matches the null checks already in the Retrofit callbacks. This needs imports for android.os.Handler and android.os.Looper. That is the same platform package the file already takes AsyncTask from.

For the fetch methods, AsyncTask already has the right tool. I change the result type from Void to ArrayList<News>, return the list from doInBackground, and deliver it in onPostExecute. onPostExecute runs on the main thread, so fetch answers arrive on the same thread as the insert answers. I keep the cast and the NewsAPIInterface line in getOlderNews as they are. This fix is about delivery, not about what the read does. A second private helper does the delivery. When the callback is null it does nothing. A null list from the database becomes an empty ArrayList, so callers never have to check the object for null. isSuccess is true only when at least one row came back, and the list goes in as the callback's object, with props left null as elsewhere in the file.

I considered reporting a fetch of zero rows as success with an empty list. But isSuccess in this file already means "something happened that the caller cares about": a new row inserted. "Nothing to show" as false, with the empty list still attached, lets a paging caller stop. It also costs nothing for callers that only read the list.

Here are concrete cases. Take an item whose status is anything but MARKED. Today doInBackground returns and the callback is never called. With the change, the caller receives onResponse(false, null, null) on the main thread. Take a MARKED item titled "Hello" with no file URI and a null message. Today it passes the title check, skips the URI branch, fails the text-only check, and leaves responseCall null, so there is silence. With the change it reaches the new else and the caller gets false. Take a MARKED item with a file URI and a null media type. Today it throws NullPointerException in the switch. With the change the switch is skipped and the caller gets false.

For fetches: getOlderNews with a time that has three stored rows at or before it returns nothing to the caller today. With the change the callback receives onResponse(true, null, list of those three News). If no rows match, or the database hands back null, the callback receives onResponse(false, null, empty list).

Some edge cases remain. The success path is unchanged, so a successful upload still calls back exactly once from the Retrofit onResponse with the insertOrUpdateNews result, and a failed request still calls back false from onFailure. The new else branches are mutually exclusive with the enqueue, so no path answers twice. If FileHelper.saveMediaToStorage itself never calls back, the helper still cannot answer. That depends on FileHelper and probably needs a look there, but it is outside this class. updateNewsMessage already answers synchronously on the calling thread, and NewsFeedAdapter calls it with a callback, so I leave it alone. The callback signatures and public method names do not change, so the existing insert and update calls compile and behave the same on their success paths.

The doc comments must follow the behaviour. The insertNewsMessage comment loses its "never called" sentence. It now lists the cases that answer false on the main thread, including a null item and an unknown media type. The fetch method comments say what the callback receives. The class header comment says that unsent requests report false and that fetches hand their page to the callback. The MARKED comment notes that other statuses now report false.

A test should check several things. Each early exit of insertNewsMessage calls the callback exactly once with false: null item, non-MARKED status, empty title, no file and no message, a bad URI, and a null media type. None of them throws. The fetch methods should answer true with the rows when rows exist, and false with an empty non-null list when none exist. All of these answers should arrive on the main looper.

@@ -4,15 +4,18 @@
  * first hands the item to FileHelper.saveMediaToStorage; in that callback it builds multipart
  * request bodies and picks a NewsAPIInterface call from the attachment's media type. When the
  * enqueued call answers, it saves the returned News through NewsDBHelper.insertOrUpdateNews and
- * reports the outcome to the caller's InternalCallback. updateNewsMessage writes straight to
- * NewsDBHelper, and the two fetch methods read pages of stored news by epoch on a background
- * thread.
+ * reports the outcome to the caller's InternalCallback; a request that is never sent reports
+ * false on the main thread instead. updateNewsMessage writes straight to NewsDBHelper, and the
+ * two fetch methods read pages of stored news by epoch on a background thread and hand each page
+ * to the caller's callback on the main thread.
  */
 package com.cylanex.dscc.database;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cylanex.dscc.Utilities.FileHelper;
@@ -57,10 +60,28 @@
 
 
     /**
+     * Reports a request that was never sent. The answer is posted to the main thread so that it
+     * arrives on the same thread as the answers Retrofit delivers for enqueued calls.
+     */
+    private static void reportNotSent(final InternalCallback internalCallback) {
+        if (internalCallback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                internalCallback.onResponse(false, null, null);
+            }
+        });
+    }
+
+    /**
      * Uploads a news item and saves the server's copy. The callback gets true only when the
      * returned news was inserted as a new local row, and false after a failed call or a local
-     * update. It is never called when the status is not MARKED, the title is empty, there is
-     * neither a file nor a message, or the file URI cannot be resolved.
+     * update. It also gets false, posted to the main thread, when nothing is sent: when the item
+     * is null, the status is not MARKED, the title is empty, there is neither a file nor a
+     * message, the file URI cannot be resolved, or the attachment has no media type the upload
+     * knows.
      */
     public void insertNewsMessage(final Context context, final News news, final InternalCallback internalCallback) {
         // If message contains a media file, it is uploaded along with the news.
@@ -82,7 +103,7 @@
                     final Uri currentUri = news.getFileUri();
                     final MediaAttachmentOption.MediaType currentMediaType = news.getMediaType();
                     // Only items in MARKED status are sent; any other status ends the task without
-                    // a request.
+                    // a request and reports false.
                     if (news != null && news.getStatus() == News.NewsStatus.MARKED) {
                         // The upload starts inside this callback whatever isSuccess value it
                         // reports.
@@ -111,33 +132,37 @@
                                             // The media type picks both the form field name and
                                             // the endpoint. Image, audio, video and PDF each use
                                             // their own, while VCF sends a banner field through
-                                            // sendAudioNews. A null media type makes this switch
-                                            // throw NullPointerException.
-                                            switch (currentMediaType) {
-                                                case IMAGE:
-                                                    filePart = MultipartBody.Part.createFormData("news_image", file.getName(), file_body);
-                                                    responseCall = apiInterface.sendImageNews(userToken, title_body, subtitle_body, message_body, filePart);
-                                                    break;
-                                                case AUDIO:
-                                                    filePart = MultipartBody.Part.createFormData("news_audio", file.getName(), file_body);
-                                                    responseCall = apiInterface.sendAudioNews(userToken, title_body, subtitle_body, message_body, filePart);
-                                                    break;
-                                                case VIDEO:
-                                                    filePart = MultipartBody.Part.createFormData("news_video", file.getName(), file_body);
-                                                    responseCall = apiInterface.sendVideoNews(userToken, title_body, subtitle_body, message_body, filePart);
-                                                    break;
-                                                case PDF:
-                                                    filePart = MultipartBody.Part.createFormData("news_document", file.getName(), file_body);
-                                                    responseCall = apiInterface.sendDocumentNews(userToken, title_body, subtitle_body, message_body, filePart);
-                                                    break;
-                                                case VCF:
-                                                    filePart = MultipartBody.Part.createFormData("banner", file.getName(), file_body);
-                                                    responseCall = apiInterface.sendAudioNews(userToken, title_body, subtitle_body, message_body, filePart);
-                                                    break;
+                                            // sendAudioNews. A missing media type, or one with no
+                                            // case here, leaves responseCall null, so nothing is
+                                            // sent.
+                                            if (currentMediaType != null) {
+                                                switch (currentMediaType) {
+                                                    case IMAGE:
+                                                        filePart = MultipartBody.Part.createFormData("news_image", file.getName(), file_body);
+                                                        responseCall = apiInterface.sendImageNews(userToken, title_body, subtitle_body, message_body, filePart);
+                                                        break;
+                                                    case AUDIO:
+                                                        filePart = MultipartBody.Part.createFormData("news_audio", file.getName(), file_body);
+                                                        responseCall = apiInterface.sendAudioNews(userToken, title_body, subtitle_body, message_body, filePart);
+                                                        break;
+                                                    case VIDEO:
+                                                        filePart = MultipartBody.Part.createFormData("news_video", file.getName(), file_body);
+                                                        responseCall = apiInterface.sendVideoNews(userToken, title_body, subtitle_body, message_body, filePart);
+                                                        break;
+                                                    case PDF:
+                                                        filePart = MultipartBody.Part.createFormData("news_document", file.getName(), file_body);
+                                                        responseCall = apiInterface.sendDocumentNews(userToken, title_body, subtitle_body, message_body, filePart);
+                                                        break;
+                                                    case VCF:
+                                                        filePart = MultipartBody.Part.createFormData("banner", file.getName(), file_body);
+                                                        responseCall = apiInterface.sendAudioNews(userToken, title_body, subtitle_body, message_body, filePart);
+                                                        break;
+                                                }
                                             }
                                         } catch (URISyntaxException e) {
                                             // On a bad URI the stack trace is printed and
-                                            // responseCall stays null, so nothing is sent.
+                                            // responseCall stays null, so nothing is sent and the
+                                            // caller gets false.
                                             e.printStackTrace();
                                         }
 
@@ -177,11 +202,22 @@
                                                 }
                                             }
                                         });
+                                    } else {
+                                        // Nothing was sent: a bad URI, a missing or unknown
+                                        // media type, or neither a file nor a message.
+                                        reportNotSent(internalCallback);
                                     }
+                                } else {
+                                    // Without a title no request is built.
+                                    reportNotSent(internalCallback);
                                 }
                             }
                         });
+                    } else {
+                        reportNotSent(internalCallback);
                     }
+                } else {
+                    reportNotSent(internalCallback);
                 }
                 return null;
             }
@@ -207,35 +243,60 @@
 
     /**
      * Reads up to ten stored rows at or before updatedTime on a background thread; the cast holds
-     * because NewsDBHelper builds its result as an ArrayList.
+     * because NewsDBHelper builds its result as an ArrayList. The rows reach the callback on the
+     * main thread as its object, never null; isSuccess is true only when at least one row was read.
      */
     public void getOlderNews(final Context context, final String updatedTime, final InternalCallback callback) {
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... voids) {
+        new AsyncTask<Void, Void, ArrayList<News>>() {
+            @Override
+            protected ArrayList<News> doInBackground(Void... voids) {
                 ArrayList<News> newsList = (ArrayList<News>) NewsDBHelper.getAllOlderNews(context,updatedTime);
                 if (newsList != null && !newsList.isEmpty()) {
                     NewsAPIInterface apiInterface = NewsAPIClient.getClient().create(NewsAPIInterface.class);
                 }
-                return null;
+                return newsList;
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<News> newsList) {
+                super.onPostExecute(newsList);
+                deliverNewsPage(callback, newsList);
             }
         }.execute();
     }
 
     /**
      * Reads up to ten stored rows at or after updatedTime, newest first, on a background thread,
-     * with the same ArrayList cast as getOlderNews.
+     * with the same ArrayList cast as getOlderNews, and hands them to the callback the same way.
      */
     public void getNewerNews(final Context context, final String updatedTime, final InternalCallback callback) {
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... voids) {
+        new AsyncTask<Void, Void, ArrayList<News>>() {
+            @Override
+            protected ArrayList<News> doInBackground(Void... voids) {
                final ArrayList<News> newsList = (ArrayList<News>) NewsDBHelper.getAllNewerNews(context,updatedTime);
-                if (newsList != null && !newsList.isEmpty()) {
-                }
-                return null;
+                return newsList;
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<News> newsList) {
+                super.onPostExecute(newsList);
+                deliverNewsPage(callback, newsList);
             }
         }.execute();
     }
 
+    /**
+     * Hands a page of stored news to the callback. A null page becomes an empty list, and
+     * isSuccess is true only when the page holds at least one item.
+     */
+    private static void deliverNewsPage(InternalCallback callback, ArrayList<News> newsList) {
+        if (callback == null) {
+            return;
+        }
+        if (newsList == null) {
+            newsList = new ArrayList<News>();
+        }
+        callback.onResponse(!newsList.isEmpty(), null, newsList);
+    }
+
 }
